The tests claim the parser posts one SOAP request per --header location and keeps going after an empty return, but they only count requests. A parser that asked twice for the first station, or sent extra requests for one location, would still pass. The tests should check which station each request asks for.

The third test gives two headers, 1000,H and 1001,H. The server answers every request with an empty return. The test then asserts only that the server saw two requests. That proves the loop did not stop after the first empty answer. It does not prove the second request was for the second location. Suppose the parser kept the first station between iterations, or retried the empty one. It would send args0 1000 twice, the count would still be 2, and the test would pass. The first test has the opposite gap. It reads request 0 and checks its body, but it never checks that only one request was sent for a single header. A parser that posted the same request twice would also pass.

For the third test I check each request body for its own station, in header order. I strip whitespace first, the same way the first test does, so only the element content matters. The first body must contain <pub:args0>1000</pub:args0> and the second must contain <pub:args0>1001</pub:args0>. I also check the SOAPAction header on the second request, so the later request is held to the same operation as the first. I match the station fragment rather than the whole operation element. That keeps the new checks from depending on the date encoding, which the first test already covers. For the first test, one assertion that the request list has size 1 before it reads request 0 is enough.

Take a parser that requests station 1000 twice. Today it passes the third test, because the size is 2. With the new checks, the second body does not contain <pub:args0>1001</pub:args0> and the test fails. A parser that sends two requests for the single 1001,H header passes the first test today and fails the new size check. A correct parser passes both tests unchanged.

The comment in the third test says the request count alone shows that the second location was asked for. Once the bodies are checked, that comment has to say so too. No existing check is loosened or dropped.

@@ -27,6 +27,8 @@
             assertEquals("series location=1001 parameter=H\n"
                     + "  2019-12-01T12:00:00Z 1.25 flag=0\n", run("UyDinaguaServerParser", server.url("/dinagua"), "--header", "1001,H",
                     "--period", "2019-12-01,2019-12-04", "--user", "u", "--password", "p", "--property", "Source=H"));
+            // One --header location gives exactly one request.
+            assertEquals(1, server.getRequests().size());
             LocalHttpServer.Request request = server.getRequests().get(0);
             // The SOAPAction header names the getLecturasEstacionFechaHDias operation.
             assertEquals("urn:getLecturasEstacionFechaHDias", request.header("SOAPAction"));
@@ -61,11 +63,18 @@
         try (LocalHttpServer server = new LocalHttpServer()) {
             // The answer holds an empty return element with no readings at all.
             server.answer("/dinagua", "<ns:r xmlns:ns=\"urn:x\"><ns:return/></ns:r>");
-            // Two locations give no output. The request count below shows that the parser still
-            // asked for the second location after the first empty answer.
+            // Two locations give no output. The request count and the request bodies below show
+            // that the parser still asked for the second location after the first empty answer.
             assertEquals("", run("UyDinaguaServerParser", server.url("/dinagua"), "--header", "1000,H", "--header", "1001,H",
                     "--period", "2019-12-01,2019-12-04", "--user", "u", "--password", "p", "--property", "Source=H"));
             assertEquals(2, server.getRequests().size());
+            // Each request must name its own station, in the order of the --header options, so
+            // the second request is not a repeat of the first.
+            String first = server.getRequests().get(0).body.replaceAll("\\s", "");
+            String second = server.getRequests().get(1).body.replaceAll("\\s", "");
+            assertTrue(first, first.contains("<pub:args0>1000</pub:args0>"));
+            assertTrue(second, second.contains("<pub:args0>1001</pub:args0>"));
+            assertEquals("urn:getLecturasEstacionFechaHDias", server.getRequests().get(1).header("SOAPAction"));
         }
     }
 }
